On the share-to-friend page, touching or dragging along the side letter index gives no readable sign of which letter is selected, because the finger covers it. A fast fling through a long friend list is just as blind. Please show the current letter, as a capital, in the page's centered tip while the index is touched, and also during a fling when the index is visible. The tip should disappear shortly after the finger lifts or the list stops, expire by itself if no new letter follows, and never remain once the page is paused or closed.

The page already owns almost everything a letter tip needs. There is a tipView field, a window that onDestroyView takes down when tipAdded is set, and a hideTipTask whose comment says it hides the tip when run. What is missing is anything in the touch and scroll handlers that puts a letter into that view. The callback for a lifted finger, onScrolledAndHandUp, has an empty body, which looks like the place where hiding was meant to start.

The cost falls on the user. The index is a narrow column, so the finger covers the letter being chosen, and the only feedback is that the list may jump. When the touched letter has no section, the existing comment says the list is left where it is, so nothing happens at all and the touch looks ignored. A fling has a similar gap: the index is told about the new letter, but the eye is on the rows rushing past.

I want to use the existing tip rather than a Toast or a new overlay in the layout. A Toast queues and has its own timing, which suits a letter that changes many times a second badly. A new overlay would need a layout file, while this view is already created and cleaned up by the page. So the work is small: one method to show a letter, one to hide at once, and one to hide after a delay, all going through the single hideTipTask.

showTip sets the text, makes the view visible and restarts a 1500 ms timeout. The timeout matters because I don't want the tip to depend wholly on onScrolledAndHandUp arriving. If the index loses its touch stream without reporting a lifted finger, the letter still goes away. The price is that a finger resting on one letter for longer than 1500 ms sees the tip vanish, and it returns with the next letter. I prefer that to a tip that can get stuck over the list.

When the finger lifts, or a fling that was driving the tip ends, the wait is cut to 500 ms. hideTipDelayed always removes the pending task before posting it again, so there is never more than one timer. Without that removal, an earlier timer from the letter before could fire in the middle of a drag and blank the current letter.

Touching the index and flinging the list can overlap, and that is the subtle part. If someone flings and then puts a finger on the index, the list may still report scrolling, and the letter of the first visible row would compete with the one under the finger. A single flag, tipFollowsFling, settles this. It is computed on each scroll state change, and onTouchingLetterChanged clears it, so from that moment scrolling no longer writes to the tip.

The same flag protects the hiding side. In onScrollStateChanged I remember whether the fling was driving the tip before computing the new value, and I shorten the timer only if it was and no longer is. An idle state that arrives while the finger is on the index therefore leaves the finger's tip alone. Grabbing the list in mid-fling also ends the following, since the state is then no longer SCROLL_STATE_FLING.

The fling tip also requires letterListView to be visible. The index is probably shown only for longer lists, and a large letter flashing over a handful of friends would be noise. Reading the visibility directly means I don't need a second copy of whatever size rule decides it.

Take a fling where lastLetter is "a" and the next first row yields "b". Under the present lines the letters differ, changeChosenLetter("b") runs, lastLetter becomes "b", and nothing else appears. Under the new lines the same two things happen, and with the flag set showTip("b") also puts "B" in the middle of the screen. The following scroll frames with "b" equal lastLetter, so they neither touch the index nor set the text again. A slow drag leaves the flag false and behaves as it does today.

Now take a touch on "m" when no friend sorts under it. At present getSectionPosition is asked, the answer is negative, and the user sees no response. With the change, "M" appears first and the section lookup follows exactly as before, so the list still stays put. I show the letter even then because the tip names what the finger is on, not where the list has landed. "#" passes through toUpperCase unchanged. I use Locale.US so that "i" becomes a plain "I" on a device set to Turkish.

A row can also have no sort letter, in which case the present code simply skips the index update. Rows in the recent section are probably like that. If a fling carries the list back up into such rows, the last letter shown would be wrong for what is on screen, so the new else branch hides the tip while the fling is driving it. lastLetter is deliberately left alone there, which means coming straight back to the same letter does not show it again. That follows the existing rule that only a different letter counts as news.

Leaving the page needs care because the tip lives in its own window, not in the fragment's layout. onPause clears tipFollowsFling and hides the tip, so a fling still running cannot bring it back behind another screen. In onDestroyView, hideTip runs before the view is detached from the window. The order is important: a View removes a posted callback through the handler it has while attached, so cancelling after removeViewImmediate could miss the pending task and keep the fragment referenced until it fires.

Two things outside these lines deserve a check. The tip's layout should have a text size that suits a single letter, which is probable given its role as a centered tip. Also, changeChosenLetter should not itself call the touch listener; if it did, slow scrolling would show the tip as well. That seems unlikely, since the listener moves the list and the two would then chase each other. The page is opened through a launcher with a bundle, and neither its arguments nor the way it starts is affected.

A test should pin down the handover rules more than the drawing. Touching "m" makes the tip visible with "M" whether or not the section exists. Lifting the finger hides it after 500 ms, and with no further event it hides after 1500 ms. A fling from "a" to "b" shows "B" only when the index is visible, and a drag shows nothing. An index touch in mid-fling keeps its own letter through later scroll callbacks and the idle state. Pausing or destroying the view with a tip showing leaves it hidden with no task pending.

@@ -5,7 +5,8 @@
  * full list, which replaces the loading view when it arrives. Tapping a friend opens a confirm
  * dialog; the chosen path checks connectivity, submits a request, and on success offers to open a
  * chat with that friend or close the page. Scrolling keeps the side letter index in step with the
- * first visible friend, and touching the index scrolls the list.
+ * first visible friend, and touching the index scrolls the list. A centered tip names the current
+ * letter while the index is touched or while a list with a visible index flings.
  */
 package com.zaltatro.ktv.android.share.activity;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareToFriendFragment extends KtvBaseTitleFragment {
@@ -61,6 +63,17 @@
     private KtvPTRPinnedHeaderListView listView;
     private ShareListAdapter adapter;
     private TextView tipView;
+
+    // Milliseconds a letter stays in the tip when no other letter follows it.
+    private final long tipShowTime = 1500;
+    // Milliseconds the tip stays after the finger left the index or the fling ended.
+    private final long tipLingerTime = 500;
+
+    /**
+     * True while a fling of the list decides which letter the tip shows. Touching the index sets it
+     * to false, so a fling that is still running cannot overwrite the letter under the finger.
+     */
+    private boolean tipFollowsFling = false;
 
     /**
      * Set once onFragmentResume has run; until then scroll callbacks leave the letter index
@@ -137,6 +150,9 @@
         // layout, so it stays on screen after the view is gone unless it is removed here; tipAdded
         // limits the removal to a view that was really added.
         adapter.release();
+        // The pending hide task has to be cancelled while tipView is still attached, so this comes
+        // before the window is removed.
+        hideTip();
         if (tipAdded) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .removeViewImmediate(tipView);
@@ -161,6 +177,15 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tip has a window of its own and would float over whatever covers this page. The flag
+        // is cleared too, so a fling that is still running does not bring the tip back.
+        tipFollowsFling = false;
+        hideTip();
     }
 
     /**
@@ -227,6 +252,16 @@
                     Glide.with(ShareToFriendFragment.this)
                             .resumeRequests();
                 }
+                // Scrolling drives the tip only during a fling, and only when the list is long
+                // enough to have its index visible; a slow drag can be read without help.
+                boolean wasFollowing = tipFollowsFling;
+                tipFollowsFling = scrollState == SCROLL_STATE_FLING
+                        && letterListView.getVisibility() == View.VISIBLE;
+                // Only a tip that belonged to the fling is sent away here. If the index was touched
+                // in the meantime, the flag is already false and the finger keeps its tip.
+                if (wasFollowing && !tipFollowsFling) {
+                    hideTipDelayed(tipLingerTime);
+                }
             }
 
             @Override
@@ -257,8 +292,15 @@
                             }
                             if (!letter.equals(lastLetter)) {
                                 letterListView.changeChosenLetter(letter);
+                                if (tipFollowsFling) {
+                                    showTip(letter);
+                                }
                             }
                             lastLetter = letter;
+                        } else if (tipFollowsFling) {
+                            // The fling reached rows without a sort letter, so the letter shown
+                            // last no longer describes what is on screen.
+                            hideTip();
                         }
                     }
                 }
@@ -269,6 +311,11 @@
                 .setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String str) {
+                        // From here on the finger decides what the tip shows. The letter appears
+                        // even if no friend sorts under it, because the finger hides the index.
+                        tipFollowsFling = false;
+                        showTip(str);
+
                         // A negative position means the touched letter has no section in the
                         // adapter, so the list is left where it is.
                         int position = adapter.getSectionPosition(str);
@@ -279,6 +326,8 @@
 
                     @Override
                     public void onScrolledAndHandUp() {
+                        // The letter lingers briefly so that a quick tap can still be read.
+                        hideTipDelayed(tipLingerTime);
                     }
                 });
 
@@ -329,6 +378,39 @@
     private HideTipTask hideTipTask = new HideTipTask();
 
     /**
+     * Shows the letter as a capital in the centered tip and restarts the timeout, so the tip goes
+     * away by itself even if neither a lifted finger nor the end of a fling is reported. An empty
+     * letter hides the tip.
+     */
+    private void showTip(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            hideTip();
+            return;
+        }
+        // A fixed locale keeps i from becoming a dotted capital on Turkish devices.
+        tipView.setText(letter.toUpperCase(Locale.US));
+        tipView.setVisibility(View.VISIBLE);
+        hideTipDelayed(tipShowTime);
+    }
+
+    /**
+     * Hides the tip after the given milliseconds. A hide that is already pending is replaced, so
+     * the timer of an earlier letter never cuts a later one short.
+     */
+    private void hideTipDelayed(long delay) {
+        tipView.removeCallbacks(hideTipTask);
+        tipView.postDelayed(hideTipTask, delay);
+    }
+
+    /**
+     * Hides the tip at once and cancels a pending hide.
+     */
+    private void hideTip() {
+        tipView.removeCallbacks(hideTipTask);
+        hideTipTask.run();
+    }
+
+    /**
      * Hides the tip when run; it holds no state of its own and reads tipView from the fragment.
      */
     private class HideTipTask implements Runnable {
